A token registration retry that is waiting when the app goes to background is cancelled and never restored, and a retry requested while the app is in background is ignored. A user who briefly switches apps can therefore stay without a push token until something else triggers registration. Keep such a retry and carry on with it once the user returns to the app, counting the time already elapsed towards the configured interval. Repeated requests currently pile up as separate attempts; at most one retry should be waiting at any time, so that registration is not repeated needlessly.

The retry path today has two halves that cancel each other out. `scheduleTokenRegistrationRetry` returns at once when `MoEngage.isAppForeground()` is false, and otherwise queues a single delayed run of `initMiPushIfRequired`. `onAppBackground` calls `shutdownNow()` on the scheduler, which discards whatever is still queued. Neither function records that a retry was wanted, so once it is discarded nothing here can bring it back.

That matters because the delay is `tokenRetryInterval` seconds, and leaving an app for a moment within that window is ordinary behaviour. The user comes back to an app that still has no token, and no attempt is on its way. Some other part of the program may start registration again, for instance at the next launch, but that is an inference about callers and not something the retry should depend on.

There is a second weakness in the same lines. A live scheduler is reused without checking what is already queued on it, so every request adds another run. If I start remembering interrupted retries, I have to decide how many to remember, and the only sensible number is one. Every queued run does the same thing, so a second one gives no benefit beyond what the first one gives.

I want to keep stopping the timer in background. The shutdown is clearly deliberate, and letting the scheduler run on would be the smallest change but would start registration work while the user is elsewhere. So the timer still stops, and what survives is a small record of the retry: the context to use and the moment at which it is due.

The next question is how to learn that the app is back. The object already implements a background listener, but nothing in these lines offers a matching foreground signal, and I do not want to assume one exists in the SDK. The platform has one in `Application.ActivityLifecycleCallbacks`. I register it only while a retry is held and unregister it when that retry is released, so an app that never loses a retry never pays for the callbacks.

Among the callbacks I choose `onActivityResumed` over `onActivityStarted`. It comes later in the transition, and it also fires again on later resumes. The SDK may deliver `onAppBackground` from a worker thread, in which case it could arrive slightly after the user is already back. The held retry then waits for the next resume, or is replaced when a new request arrives in foreground. That is a delay in a rare case, not a loss.

I store a due time and not a remaining delay, because a due time needs no bookkeeping when the timer stops. `SystemClock.elapsedRealtime()` is the right clock for it: it keeps counting while the device sleeps and does not jump when the user changes the wall clock. When the timer starts, the delay is the due time minus the current value, with a floor of 0.

Take an interval of 20 seconds, a request at second 0 and the app going to background at second 5. Under the present lines `shutdownNow()` discards the run, and returning at second 8 or second 60 makes no difference, because nothing is scheduled. With the new lines a return at second 8 starts a timer of 12 seconds, so the attempt happens at second 20 as originally intended. A return at second 60 gives a delay of 0 and the attempt happens right away.

Now take the same interval with requests at seconds 0 and 2, both in foreground. Today both are queued and `initMiPushIfRequired` runs at second 20 and again at second 22. Afterwards the second request finds `pendingRetry` set and returns, so there is one run at second 20. Keeping the earlier retry is better than restarting the delay, since a steady stream of requests could otherwise push the attempt back forever.

A request in background is handled by the same record. It is held with its due time, and a further background request leaves the held one alone. A request in foreground while an old retry is still held is different: it means the resume signal was missed, and the old due time may already have passed. Reusing it would retry with no pause straight after a failure, so I release the held retry and start a full interval.

Several threads can touch this state. Lifecycle callbacks arrive on the main thread, the delayed run executes on the scheduler's thread, and requests probably come from a push callback thread. The current check of `scheduler` followed by an assignment is unprotected, so I put the scheduler and both retry slots under one lock. The delicate case is a run that has just begun when `onAppBackground` takes the lock first. `runRetry` therefore checks that `pendingRetry` is still its own retry before it clears the slot, and does nothing otherwise. An attempt is then either made or held, never both.

A held retry can live much longer than a queued one, so it must not keep an activity alive. I take `context.applicationContext` when the record is created, and that is also the object on which the callbacks are registered. If it turns out not to be an `Application`, the retry cannot be resumed, and `holdRetry` drops it as happens today. It leaves `heldRetry` empty in that case. I also set `pendingRetry` only after the timer has been scheduled, so that an exception cannot leave a slot occupied by a retry that never runs.

Some things I leave as they are. The signatures of `scheduleTokenRegistrationRetry` and `onAppBackground` do not change, the interval keeps its meaning in seconds, and a retry still runs once without repeating itself. A direct call to `initMiPushIfRequired` does not clear a waiting retry, because this code gets no confirmation that the call led to a token. The checks on whether registration is allowed probably sit inside the queued task, in which case an opt-out during the background period is respected when the attempt finally runs, but I should confirm that. The record lives in memory only, so it disappears with the process.

Tests should pin down the timing and the count. With a controlled clock, I would check that a retry interrupted at second 5 of 20 fires 12 seconds after a resume at second 8, and without delay after a resume at second 60. Two foreground requests must give one attempt, and so must two background requests followed by a resume. After the attempt a new request must be accepted again, and going to background with nothing pending must not register any callbacks. A non-`Application` context should leave both slots empty, so that a later foreground request still works.

@@ -3,18 +3,23 @@
  * registered listeners about messages not sent by MoEngage. initMiPushIfRequired queues a task
  * that checks canRegisterForPush and then calls initialiseMiPush, which registers only in the
  * app's main process. scheduleTokenRegistrationRetry re-runs initMiPushIfRequired after the
- * configured interval, using a single-thread scheduler held in this object. The object registers
- * itself as an app background listener and shuts that scheduler down when the app goes to
- * background, which drops any pending retry.
+ * configured interval, using a single-thread scheduler held in this object. At most one retry
+ * waits at a time. The object registers itself as an app background listener and shuts that
+ * scheduler down when the app goes to background. A retry that is waiting at that moment, or that
+ * is requested while the app is in background, is held until an activity of the app resumes.
  */
 package com.moengage.mi.internal
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import ch.qos.logback.core.net.ssl.f
 import com.moengage.core.MoECallbacks
 import com.moengage.core.MoEngage
@@ -35,7 +40,8 @@
 
 /**
  * Controller to initialise Mi Push, schedule token registration retries and notify listeners
- * of non-MoEngage messages.
+ * of non-MoEngage messages. A retry interrupted by the app going to background is resumed when the
+ * app is opened again.
  */
 internal object MiPushController : AppBackgroundListener {
 
@@ -47,9 +53,69 @@
     /**
      * Scheduler
      *
-     * Used for scheduling tasks
+     * Runs the waiting token registration retry. Read and written only under [retryLock].
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * Guards [scheduler], [pendingRetry] and [heldRetry], because retries are requested, stopped
+     * and resumed from different threads.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Retry whose delay is running on [scheduler], null if there is none.
+     */
+    private var pendingRetry: TokenRetry? = null
+
+    /**
+     * Retry that waits for the app to come to foreground, null if there is none. Never set
+     * together with [pendingRetry].
+     */
+    private var heldRetry: TokenRetry? = null
+
+    /**
+     * Resumes [heldRetry] when an activity of the app resumes. Registered with the application
+     * only while a retry is held.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            resumeHeldRetry()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // do nothing
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // do nothing
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // do nothing
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // do nothing
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // do nothing
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A requested token registration retry.
+     *
+     * @param context application context to be used for the retry
+     * @param dueAt time at which the retry should run, on the [SystemClock.elapsedRealtime] clock
+     */
+    private class TokenRetry(val context: Context, val dueAt: Long)
 
     /**
      * Runs once, when the object is first accessed, so onAppBackground can only fire after some
@@ -193,6 +259,30 @@
             }
         }
         TaskManager.getInstance().execute(work)
+    }
+
+    /**
+     * Starts the delay of the given retry. Must be called with [retryLock] held.
+     */
+    private fun startRetryTimer(retry: TokenRetry) {
+        // A missing or shut-down scheduler is replaced with a new single-thread one.
+        if (scheduler == null || (scheduler?.isShutdown == true)) {
+            scheduler = Executors.newScheduledThreadPool(1)
+        }
+        // Time spent in background counts towards the delay, so an overdue retry runs at once.
+        val delay = (retry.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        scheduler?.schedule(Runnable { runRetry(retry) }, delay, TimeUnit.MILLISECONDS)
+        pendingRetry = retry
+    }
+
+    private fun runRetry(retry: TokenRetry) {
+        synchronized(retryLock) {
+            // The app may have gone to background just as the delay ended. The retry is then held
+            // and must not run here as well.
+            if (pendingRetry !== retry) return
+            pendingRetry = null
+        }
+        initMiPushIfRequired(retry.context)
     }
 
     internal fun notifyNonMoEngageMessage(
@@ -237,40 +327,101 @@
     }
 
     /**
-     * shutdownNow cancels any pending retry. The next scheduleTokenRegistrationRetry creates a
-     * fresh scheduler because it checks isShutdown.
+     * shutdownNow stops the delay of a pending retry, which is then held until the app comes back
+     * to foreground. startRetryTimer creates a fresh scheduler because it checks isShutdown.
      */
     override fun onAppBackground(context: Context) {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
-            if (scheduler?.isShutdown == false) {
-                scheduler?.shutdownNow()
+            synchronized(retryLock) {
+                if (scheduler?.isShutdown == false) {
+                    scheduler?.shutdownNow()
+                }
+                val retry = pendingRetry
+                if (retry != null) {
+                    pendingRetry = null
+                    holdRetry(retry)
+                }
             }
         } catch (exception: Exception) {
             Logger.e("$tag goingToBackground() : ", exception)
         }
     }
 
+    /**
+     * Schedules one token registration retry after the configured interval.
+     *
+     * Does nothing if a retry is already waiting. In background the retry is held and its delay
+     * continues when the app comes to foreground.
+     *
+     * @param context
+     */
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
-            // Retries are scheduled only while the app is in the foreground, which pairs with
-            // onAppBackground cancelling them.
-            if (!MoEngage.isAppForeground()) return
-            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            // A missing or shut-down scheduler is replaced with a new single-thread one. A live
-            // one is reused, so several retries can be queued on it.
-            if (scheduler == null || (scheduler?.isShutdown == true)) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-            val runnable = Runnable {
-                initMiPushIfRequired(context)
-            }
-            // The delay is tokenRetryInterval from the push config, in seconds. For example, 20
-            // gives one initMiPushIfRequired run 20 seconds later. The retry does not repeat by
-            // itself.
-            scheduler?.schedule(runnable, SdkConfig.getConfig().push.tokenRetryInterval.toLong(), TimeUnit.SECONDS)
+            synchronized(retryLock) {
+                // The retry whose delay is already running covers this request too.
+                if (pendingRetry != null) return
+                // The delay is tokenRetryInterval from the push config, in seconds. For example, 20
+                // gives one initMiPushIfRequired run 20 seconds later. The retry does not repeat by
+                // itself.
+                val delay = TimeUnit.SECONDS.toMillis(
+                    SdkConfig.getConfig().push.tokenRetryInterval.toLong()
+                )
+                val retry = TokenRetry(
+                    context.applicationContext,
+                    SystemClock.elapsedRealtime() + delay
+                )
+                if (!MoEngage.isAppForeground()) {
+                    if (heldRetry == null) {
+                        holdRetry(retry)
+                    }
+                    return
+                }
+                Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+                // A retry still held here is replaced, as it may be overdue and would run without
+                // any delay after the latest failure.
+                releaseHeldRetry()
+                startRetryTimer(retry)
+            }
         } catch (exception: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", exception)
         }
     }
+
+    /**
+     * Keeps the given retry until an activity of the app resumes. Must be called with [retryLock]
+     * held and no other retry held.
+     */
+    private fun holdRetry(retry: TokenRetry) {
+        // Without an Application there is no foreground signal, so the retry is dropped.
+        val application = retry.context as? Application ?: return
+        Logger.v("$tag holdRetry() : Will hold token registration retry until app is in foreground.")
+        application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+        heldRetry = retry
+    }
+
+    /**
+     * Clears the held retry and stops listening for resumed activities. Must be called with
+     * [retryLock] held.
+     *
+     * @return the retry that was held, null if there was none
+     */
+    private fun releaseHeldRetry(): TokenRetry? {
+        val retry = heldRetry ?: return null
+        heldRetry = null
+        (retry.context as? Application)?.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        return retry
+    }
+
+    private fun resumeHeldRetry() {
+        try {
+            synchronized(retryLock) {
+                val retry = releaseHeldRetry() ?: return
+                Logger.v("$tag resumeHeldRetry() : Will resume token registration retry.")
+                startRetryTimer(retry)
+            }
+        } catch (exception: Exception) {
+            Logger.e("$tag resumeHeldRetry() : ", exception)
+        }
+    }
 }
